The date tools screen always opens on its first tab, the date-between tool. Code elsewhere in the app that wants to send the user straight to another tool, such as the solar-to-lunar converter, has to open the screen and leave the user to switch tabs by hand. Callers should be able to say which tool to show through an int extra named "initial_tab" on the launching Intent, counting from 0 in the order the tabs appear. A missing or out-of-range value must keep today's behaviour and open the first tab. If the screen is already running and receives a new launch carrying the extra, it should switch to the requested tab.

Right now onCreate loads the layout, keeps the Resources, and calls setupTabActivity, which builds four tabs from explicit Intents and ends with tabHost.setCurrentTab(DEFAULT_TAB). DEFAULT_TAB is 0, so every launch lands on the date-between tool no matter who opened the screen or why. The class also declares TAB_COUNT as 4 but never uses it, which suggests a selectable tab was meant all along. The only way in from elsewhere in the app is an Intent built as new Intent(context, DateToolTab.class), and that Intent has no way to say which tool is wanted.

The natural way for an Android caller to pass this is an Intent extra. I make the key a public constant, EXTRA_INITIAL_TAB with the value "initial_tab", so callers inside the app can refer to it by name rather than copying the string. The value is the tab index, matching what TabHost.setCurrentTab already takes and the order in which setupTabActivity adds the tabs.

I thought about keying the extra on the tab tags ("tab1" to "tab4") and calling setCurrentTabByTag instead. The tags are only internal labels, though, and "tab3" is no more meaningful to a caller than index 2. Indexes also give a clean range check against TAB_COUNT. A tag that matched nothing would need its own fallback, and setCurrentTabByTag gives no error a caller would notice.

Reading and checking the extra goes in one small helper, resolveInitialTab(Intent). It returns DEFAULT_TAB when the Intent is null, when the extra is absent (getIntExtra falls back to DEFAULT_TAB), or when the index is below 0 or at least TAB_COUNT. Otherwise it returns the index. setupTabActivity now takes the chosen index as a parameter and passes it to setCurrentTab at the end. onCreate still calls it after getResources, so the ordering comment there stays true. The header comment says the first tab is selected at the end, and that is no longer always true, so I reword it. I leave the comment above setCurrentTab as it is, since it only says index 0 is the first tab added and indexes follow the addTab order.

Some examples. With no extra, the present code selects tab 0 and the new code does too, because getIntExtra returns DEFAULT_TAB. So the existing launch from the app's utility code behaves exactly as before, and so does a test that simply opens the activity. With "initial_tab" set to 2, the present code ignores it and shows the date-between tab, while the new code shows the week calculation tab, the third one added. With 7 or -1, the present code shows tab 0, and the new code rejects the value and also shows tab 0. It does not clamp 7 to 3, because a bad index most likely means a caller bug, and the documented default is the safer guess.

The screen may already be running when a new launch arrives, for example if a caller uses FLAG_ACTIVITY_SINGLE_TOP or the manifest gives it a reusing launch mode; I haven't checked which applies. In that case onCreate does not run again and the extra would be silently dropped. I override onNewIntent to call setIntent, so getIntent reflects the newest launch, and to switch tabs only when the new Intent actually carries the extra. A re-delivered Intent without it leaves whatever tab the user is on, instead of jumping back to the first one.

Saving and restoring the selected tab across recreation is probably already handled, since TabActivity records the current tab tag in its saved state and restores it after onCreate. On rotation the restored tab should win over the launch extra, which is the right outcome because it reflects the user's latest choice. I add nothing for that.

No new imports are needed. Intent is already imported, and onNewIntent is a protected Activity method that TabActivity inherits. Nothing public is renamed. setupTabActivity is private, so changing its parameter list affects no other file.

A test should open the activity with no extra and assert the current tab is 0. It should open with the extra set to 3 and assert the solar-to-lunar tab, tag "tab4", is selected. It should also cover -1 and 4 (equal to TAB_COUNT) and assert both fall back to 0. A further case can deliver a new Intent with the extra set to 1 to an already-created instance and check that the date add/subtract tab becomes current. A matching case without the extra should check that the selection stays put.

@@ -2,8 +2,9 @@
  * Presents the calendar's date tools as four tabs of one screen. onCreate loads the tab layout and
  * keeps the Resources for label lookups. setupTabActivity then builds each tab from an explicit
  * Intent naming an activity in the app package, so each tab's body is a separate activity embedded
- * by the TabHost. Tabs are added in a fixed order with tags tab1 to tab4, and the first is
- * selected at the end.
+ * by the TabHost. Tabs are added in a fixed order with tags tab1 to tab4. At the end the tab
+ * named by the launching Intent's EXTRA_INITIAL_TAB index is selected, or the first tab when the
+ * extra is missing or out of range.
  */
 package com.lenovo.app.Calendar.Tool;
 
@@ -19,6 +20,9 @@
     private static final int TAB_COUNT      = 4;
     private static final int DEFAULT_TAB    = 0;
     
+    /** Int extra: index (0 to 3, in tab order) of the tab to show when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    
     private Resources mRes = null;
     
     @Override
@@ -28,10 +32,20 @@
         setContentView(R.layout.tool_tab_layout);
         mRes = getResources();
         // Must come after getResources, because the tab labels are read through mRes.
-        setupTabActivity();
+        setupTabActivity(resolveInitialTab(getIntent()));
     }
     
-    private void setupTabActivity() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab; otherwise keep the user's current one.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            getTabHost().setCurrentTab(resolveInitialTab(intent));
+        }
+    }
+    
+    private void setupTabActivity(int initialTab) {
         TabHost tabHost = getTabHost();
 
         // 日期计算
@@ -69,6 +83,17 @@
         tabHost.addTab(tabSpec);
 
         // Index 0 is the first tab added, the date-between tool; indexes follow the addTab order.
-        tabHost.setCurrentTab(DEFAULT_TAB);
-    }    
+        tabHost.setCurrentTab(initialTab);
+    }
+    
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TAB;
+        }
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        if (index < 0 || index >= TAB_COUNT) {
+            return DEFAULT_TAB;
+        }
+        return index;
+    }
 }
